The orders page lists a customer's orders in whatever order the invoice manager hands back the invoices. That order is probably key or insertion order, not something a customer recognises. Customers look for their latest purchase first, and today it may sit anywhere in the list. The page should be able to ask for orders listed newest first, by invoice creation date, through a `newestFirst` bean property. The position-based lookups of invoice text and status must keep pointing at the same order the page shows. The existing order stays the default.

Today getAllOrderValues asks the invoice manager for the customer's invoices. It walks that Vector once, from index 0 upwards. For each invoice it fetches the order through the packing list, stores the order's value in orderValues[i] and the invoice's creation date in orderInvoiceDates[i], and appends the order to a new Vector. Afterwards it stores the order Vector and the untouched invoice Vector on the session tracker. Everything the page shows therefore follows whatever order the manager returns. The helper has no way to present the orders by date.

Position is the contract that ties this class together. getOrderInvoiceString and getOrderStatus take the orderId from the page as an index into the tracker's invoice list and order list. The field comment says the two arrays are parallel with those lists. So any reordering has to happen once, before anything is stored, and it has to apply to all four sequences at the same time. Sorting only the arrays would break the lookups: the row a customer clicks would resolve to a different invoice. Sorting inside the JSP has the same flaw, because the tracker would still hold the old order.

I want the choice to be an option on the helper, with the current behaviour as the default. The class is used as a JSP bean, so a boolean property with setNewestFirst and isNewestFirst fits how pages set values on it. A page that never touches the property sees exactly what it sees today.

There is a caching flag to respect. getAllOrderValues returns early when orderValues is non-null and orderValuesInitialized is true. If a page switches the option after a load, it would otherwise get the old order back. So the setter, when the value really changes, clears orderValuesInitialized and also nulls orderValues and orderInvoiceDates. Clearing the arrays matters for a reload that finds no invoices. In that case the size check skips allocation, and the stale arrays from the previous load would otherwise survive and be returned. Setting the same value again does nothing, so repeated jsp:setProperty calls do not force a remote round trip.

For the sort itself, a Collections.sort with a Comparator that calls invoice.getCreationDate() suggests itself. But Invoice comes from an EJB layer, and its getters may well declare checked remote exceptions, which a Comparator cannot throw. It would also call the remote getter many times per invoice. So I split the loop in two. The first pass copies the invoices into an array and reads each creation date into orderInvoiceDates. That keeps every remote call inside the existing try, so failures still end up as code 518. Then, only if newestFirst is set, a small private helper reorders the invoice array and the date array together. The second pass then fetches orders and values from the arranged invoices. It builds a new Vector of invoices in that order, and that Vector replaces invoiceList before the existing setAllInvoices call stores it.

The helper is an insertion sort over the two arrays, moving each element forward while it is strictly newer than its predecessor. Invoice lists per customer are short, so quadratic cost does not matter. The strict comparison makes the sort stable: invoices created on the same date keep the manager's relative order, so repeated loads put them in the same places. A null creation date counts as older than any real date, so such invoices sink to the end. Two nulls compare as not newer, so they also keep their relative order. The comparison uses Date.after, which java.sql.Date inherits, so no new import is needed.

An example with the option on: the manager returns A dated 2003-01-10, B dated 2003-03-02, C with no date and D dated 2003-03-02. Under the present lines, positions 0 to 3 are A, B, C, D for the arrays and both tracker lists. Under the new lines they are B, D, A, C. B moves ahead of A. C stays behind A because a null is never newer. D moves past C and A but not past B, since its date equals B's. With the option off, the new lines produce A, B, C, D exactly as before, because the sort is skipped and the rebuilt Vector copies the original order.

A second example shows the lookups. With the option on, getOrderInvoiceString("0") now renders invoice B and getOrderStatus("0") returns the status of B's order. Before the change both returned A's. That is the intended difference, and it is consistent. Row 0 on the page shows B's value and date, and both lookups resolve to B, because the same arranged order reached the arrays and the tracker.

Some things do not change. The empty-list path still skips allocation and still stores the empty order Vector and the empty invoice Vector, since the new Vector is only built inside the size check. The failure path still traces the message, records 518 and returns null without setting the flag. One small difference: the dates are now read in a first pass before any packing list is touched. A failing packing list now fails after all dates were read instead of midway, but the caller sees the same null and the same code.

Several comments have to follow the code. The loop comment claims orders, values and dates keep the invoice list's order. It should now say they follow the arranged invoices, and that the tracker receives that same order. The getAllOrderValues javadoc should mention the sorting and that the sorted list is what gets stored. The getOrderInvoiceString javadoc describes positions as indexes into the tracker's list. That remains true, but it is worth stating that with the option on, position 0 is the newest invoice. The new field and setter get comments explaining the null-date rule and the forced reload.

I am leaving orderStatus alone. It is unused here, but other code or pages may rely on the class shape. Nothing about this feature needs it.

A test should pin down several points. The default order is unchanged. The option produces descending dates with ties kept in input order and nulls last. The tracker's invoice and order lists match the arrays position by position after sorting. Toggling the option after a load triggers a fresh query, while setting the same value does not. A reload that finds no invoices after toggling returns null rather than the previous arrays.

@@ -32,8 +32,33 @@
     private Date[] orderInvoiceDates = null;
     private String orderStatus;
 
+    /**
+     * When set, invoices are listed newest first by creation date instead of in the order the
+     * invoice manager returns them. Invoices without a creation date go last, and invoices with
+     * the same date keep the manager's order.
+     */
+    private boolean newestFirst = false;
+
 
     public OrdersJspHelper() {}
+
+    /**
+     * Chooses whether the orders are listed newest first. Changing the setting drops the loaded
+     * arrays so the next getAllOrderValues or getAllOrderInvoiceDates call loads and arranges the
+     * invoices again, keeping the tracker's positions in step with what the page shows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            orderValues = null;
+            orderInvoiceDates = null;
+            orderValuesInitialized = false;
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
 
     /**
@@ -50,7 +75,8 @@
     /**
      * The flag is set only after a full successful load, so a failure returns null and leaves the
      * next call free to retry. An empty invoice list leaves orderValues null, so later calls query
-     * again.
+     * again. When newestFirst is set the invoices are sorted by creation date before the orders
+     * are read, and the sorted invoice list is the one stored on the tracker.
      */
     public OrderValue[] getAllOrderValues() {
         if (orderValues!=null && orderValuesInitialized)
@@ -77,15 +103,28 @@
                 orderValues = new OrderValue[size];
                 orderInvoiceDates = new Date[size];
 
+                // Dates are read first so the invoices can be arranged before the orders are
+                // fetched.
+                Invoice[] invoices = new Invoice[size];
+                for (int i=0;i<size;i++) {
+                    invoices[i] = (Invoice)(invoiceList.elementAt(i));
+                    orderInvoiceDates[i] = invoices[i].getCreationDate();
+                }
+                if (newestFirst)
+                    sortNewestFirst(invoices, orderInvoiceDates);
+
                 // Each order is reached through the invoice's packing list, so orders, values and
-                // dates all keep the invoice list's order.
+                // dates all keep the order of the arranged invoices, and the tracker gets the
+                // invoices in that same order.
+                Vector arrangedInvoices = new Vector(size);
                 for (int i=0;i<size;i++) {
-                    invoice = (Invoice)(invoiceList.elementAt(i));
+                    invoice = invoices[i];
                     Order order = invoice.getPackingList().getOrder();
                     orders.addElement(order );
                     orderValues[i] = order.getOrderByValue();
-                    orderInvoiceDates[i] = invoice.getCreationDate();
+                    arrangedInvoices.addElement(invoice);
                 }
+                invoiceList = arrangedInvoices;
             }
             sessionTracker.setAllOrders(orders);
             sessionTracker.setAllInvoices(invoiceList);
@@ -102,6 +141,7 @@
 
     /**
      * orderId is a position in the tracker's invoice list, not an order key: "2" selects the third
+     * invoice. Positions follow the listing order, so with newestFirst set "0" is the newest
      * invoice. A null or empty id returns null silently. A non-numeric or out-of-range id records
      * code 519 and returns null.
      */
@@ -140,4 +180,31 @@
         return status;
     }
 
+    /**
+     * Reorders invoices and their dates together, newest first. The sort is stable, so invoices
+     * with equal dates keep their relative order; invoices without a date go last.
+     */
+    private static void sortNewestFirst(Invoice[] invoices, Date[] dates) {
+        for (int i=1;i<invoices.length;i++) {
+            Invoice invoice = invoices[i];
+            Date date = dates[i];
+            int j = i;
+            while (j>0 && isNewer(date, dates[j-1])) {
+                invoices[j] = invoices[j-1];
+                dates[j] = dates[j-1];
+                j--;
+            }
+            invoices[j] = invoice;
+            dates[j] = date;
+        }
+    }
+
+    private static boolean isNewer(Date date, Date other) {
+        if (date==null)
+            return false;
+        if (other==null)
+            return true;
+        return date.after(other);
+    }
+
 }
